The dialog with the two buttons asks the player for one choice, but it can report both. The buttons act independently, so if both are pressed at almost the same moment, or one is tapped twice quickly, the callback can receive restBj and onCallBack for the same showing, or the same choice twice. The two answers contradict each other, and the screen behind would act on both.

Each time the dialog is shown, only the first button click should be reported, and later clicks should do nothing. Showing the same dialog again must allow a new choice.

Each button has its own click listener, and the two bodies are almost identical: clear the animation, call dismissDialog, then report to mICallBack if one is set. tv_cxbj ends in restBj and tv_commit ends in onCallBack. Neither listener leaves any trace that a choice has been made, so neither can know that the other, or itself, has already run. The only thing standing between one answer and two is how quickly the dismissed window stops delivering clicks.

That is a weak barrier. A touch on a View normally posts its click to the main thread queue rather than running it inside the touch event, so two fingers lifting together can leave two clicks waiting. The first one dismisses the dialog, but the second is probably still run on at least some Android versions, since dropping pending clicks on detach is a platform detail. I would have to check which versions do that, but the dialog should not depend on it either way.

Take the case where the click on tv_cxbj and the click on tv_commit are both queued, in that order, with a callback set. Today the first clears, dismisses and calls restBj, and the second clears, dismisses and calls onCallBack, so the caller gets both answers. With the new lines the first click finds isChoiceMade false, sets it to true, closes the dialog and calls restBj. The second finds it true, closeForChoice returns false, and nothing is reported. A double tap on tv_commit goes the same way: up to two onCallBack calls now, exactly one afterwards.

I considered disabling both buttons in the first click instead. That does not help with a click that is already queued, because performClick runs the listener without asking whether the view is enabled. Removing the listeners on the first click would work for queued clicks, but they would then have to be attached again for every showing, and setData is where they are wired. Ignoring clicks within some number of milliseconds would bring in an arbitrary limit and still not say what is meant. A boolean that records that the choice was made says it directly, and clicks arrive on the main thread, so it needs no locking.

The flag has to belong to a showing and not to the object. If it were only ever set, a dialog shown a second time would have two dead buttons. So show resets it before calling showDialog. With that, show, tap tv_commit, show, tap tv_commit gives two onCallBack calls, one per showing, the same as today. The callers I know of build a fresh dialog, set the callback and then call show once, so for them an ordinary single tap behaves as before.

The clear, the dismiss and the check belong together, so I put them in one private method that both listeners call, and its boolean result decides whether to report. The order is kept: the animation is cleared before dismissal, and the callback runs only after dismissDialog returns. The callback is still read at click time. If none is set, the first click still closes the dialog and uses up the choice, which seems right, since the dialog has been answered even though nobody was listening.

One narrow case remains. If a callback shows the same dialog again straight away, the flag is reset, and a click still queued from the earlier showing would count for the new one. Telling them apart would need a token per showing, which is more than this dialog warrants. The early return also assumes that dismissDialog really closes the dialog on the first click, which is probably so but should be confirmed.

A test should call performClick on both buttons one after the other, in both orders, and expect exactly one callback, belonging to the first button. It should also click the same button twice and expect one call, then call show again and expect the next click to be reported. The comment at the top of the class gains the rule that only the first click after show counts, since anyone implementing the callback can now rely on it.

@@ -1,7 +1,8 @@
 /*
  * Dialog holding an SVGA view and a text line that shows the raw gameCommShowData string, with two
  * buttons. Each button clears the animation, closes the dialog and reports a different choice to
- * an ICallBack. The constructor wires the buttons and sets the loop count from isMain. The
+ * an ICallBack. Only the first button click after show counts, so one showing never reports both
+ * choices. The constructor wires the buttons and sets the loop count from isMain. The
  * callback must be set before show for callView to hand out the views, while the button listeners
  * read it only at click time.
  */
@@ -37,6 +38,8 @@
 
     private Activity mActivity;
     private ICallBack mICallBack;
+    // True once a button was clicked in the current showing; show resets it.
+    private boolean isChoiceMade;
 
 
 
@@ -69,9 +72,11 @@
 
     /**
      * The views are handed to the caller only after showDialog, so the caller can load an
-     * animation into a visible dialog. If no callback is set yet, nothing is handed out.
+     * animation into a visible dialog. If no callback is set yet, nothing is handed out. Every
+     * call allows one new choice, also when the same dialog was answered before.
      */
     public void show() {
+        isChoiceMade = false;
         showDialog();
         if(mICallBack!=null){
             mICallBack.callView(svga_img2_dialog,tv_show);
@@ -92,11 +97,7 @@
         tv_cxbj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing before dismiss stops the animation, and restBj runs only after the
-                // dialog has closed.
-                svga_img2_dialog.clear();
-                dismissDialog();
-                if (mICallBack != null) {
+                if (closeForChoice() && mICallBack != null) {
                     mICallBack.restBj();
                 }
             }
@@ -105,14 +106,28 @@
         tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                svga_img2_dialog.clear();
-                dismissDialog();
-                if (mICallBack != null) {
+                if (closeForChoice() && mICallBack != null) {
                     mICallBack.onCallBack();
                 }
             }
         });
 
+    }
+
+    /**
+     * Closes the dialog for the first button click of a showing and returns true. A second click
+     * can already be queued when the first one runs; it gets false and must not be reported.
+     */
+    private boolean closeForChoice() {
+        if (isChoiceMade) {
+            return false;
+        }
+        isChoiceMade = true;
+        // Clearing before dismiss stops the animation, and the choice is reported only after the
+        // dialog has closed.
+        svga_img2_dialog.clear();
+        dismissDialog();
+        return true;
     }
 
     public interface ICallBack {
